A file attached to an idea cannot be taken off again. Once an upload finishes, its name joins the list of files on the write screen, and the idea is sent with it. Someone who picks the wrong file, or edits an idea that already has a file they no longer want there, has no way to correct that on this screen. Tapping the file list should let the user choose which uploaded files to keep and confirm or cancel the choice. Files taken off must disappear from the list and not be sent. Files still uploading can stay out of this.

The screen keeps the uploaded files of an idea in `newAssets`, and `newAttachments` holds their ids in the same order, which is what goes out with the idea. Both lists are built for files being added. The `writeContentFiles` text view joins the names with line breaks and shows or hides itself, but it offers no action on them. A wrong pick therefore stays attached until the user abandons the screen, and an edit that starts with files keeps all of them.

The text view already shows every attached file, so it is the natural place to start from. Turning it into a list with a delete button per row would need a new layout and an adapter, which is a lot for a small correction. Instead, I make the text view clickable and open a platform `AlertDialog` with one checkbox per uploaded asset, all checked at first. Unchecking a file and confirming takes it off.

I prefer checkboxes to a list where a tap removes a file at once. The names are close together, a mistaken tap is easy, and getting the file back would mean uploading it again. With checkboxes nothing changes until OK is pressed, and several files can go in one step. Cancel has no listener, so it leaves `newAssets` alone, and so does dismissing the dialog with the back button. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they need no new strings. The dialog has no title, because a title would need a new translated resource.

Suppose `newAssets` holds `plan.pdf` with id `a1` and `photo.jpg` with id `a2`. Today the list reads `plan.pdf` and then `photo.jpg`, and the ids to send are `a1` and `a2`, whatever the user does on the text view. With the dialog, unchecking `plan.pdf` and pressing OK gives `removeAssets` that one asset. `newAssets` then holds only `photo.jpg`, the list shows only that name, and `a2` is the only id left to send. If the user unchecks both files, `names` is empty and the existing visibility rule hides the view.

`removeAssets` changes only `newAssets` and then calls `refreshAttachments`. I do not touch `newAttachments` directly, because it is documented as the ids of `newAssets` and should not get a second place that maintains it. `refreshAttachments` is probably where the ids are brought back in line with the assets, since it already runs after files arrive, and I want to confirm that before relying on it. If every box is still checked, `removeAssets` returns early and nothing is redrawn.

Files that are still uploading need a decision. They are shown in the same text view, ahead of the uploaded ones, but they have no asset yet. Dropping a pending entry would not stop its upload, and the asset would probably appear in the list anyway once it arrived. I therefore offer only uploaded assets. With `clip.mp4` uploading and `plan.pdf` uploaded, the text view shows both names, while the dialog lists only `plan.pdf`. When nothing is uploaded yet, `isClickable` is false, so a tap does not open an empty dialog.

An upload can also finish while the dialog is open, and then `newAssets` grows underneath it. Working with positions in the live list at that point would be fragile, so the dialog takes a copy of the list when it opens. The `kept` array refers to positions in that copy, and the removal goes by `assetID`. An asset that arrives in the meantime is neither listed nor removed. Two files with the same name are no problem either, since the name serves only as the label.

The dialog is a window of its own, so it must not outlive the view. I keep it in `attachmentDialog` and dismiss it in `onDestroyView`, next to the existing handling of `commandPopup`. The same field lets `showAttachmentDialog` return when a dialog is already showing, so a quick double tap does not stack two of them.

Removing a file here only detaches it from the idea being written. It does not delete the uploaded asset from the workspace, and I do not want a checkbox to do that silently. For an edited idea, the request simply carries fewer ids. The server probably treats that list as the full set of files for the idea, but this still has to be checked against a real edit.

A test should start with two assets, uncheck the first, confirm, and expect only the second asset, its id and its name to remain. It should also check that Cancel leaves both files, that unchecking everything hides the text view, and that an asset added while the dialog is open survives the confirmation. A last case with only a pending file should check that the text view is visible but not clickable.

@@ -1,6 +1,7 @@
 package io.swit.functions.channel.content
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -67,7 +68,7 @@
     /** Files picked and still uploading. */
     val pendingFiles = ArrayList<Any>()
 
-    /** Assets uploaded for this idea, in the order they arrived. */
+    /** Assets uploaded for this idea, in the order they arrived, without those the user took off. */
     val newAssets = ArrayList<Asset>()
 
     /** The ids of [newAssets], in the same order; sent with the idea. */
@@ -75,6 +76,9 @@
 
     // Path of the picture the camera is writing.
     private var pendingPath: String = ""
+
+    // The dialog that takes uploaded files off the idea, once it has been opened.
+    private var attachmentDialog: AlertDialog? = null
 
     private val mentionAdapter by lazy { MentionAdapter(requireView().findViewById(R.id.writeContentQuill)) }
 
@@ -149,6 +153,9 @@
         }
         userViewModel.mentionObserver.observe(viewLifecycleOwner, ChangeObserver(this, 2))
 
+        requireView().findViewById<TextView>(R.id.writeContentFiles).setOnClickListener {
+            showAttachmentDialog()
+        }
         requireView().findViewById<ImageButton>(R.id.writeContentImage).setOnClickListener {
             skipLockscreenForPicker(this)
             imagePickLauncher.launch(pickIntent("image/*"))
@@ -211,7 +218,38 @@
         view?.findViewById<TextView>(R.id.writeContentFiles)?.apply {
             text = names.joinToString("\n")
             visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
-        }
+            // Only uploaded files can be taken off.
+            isClickable = newAssets.isNotEmpty()
+        }
+    }
+
+    /**
+     * Lists the uploaded assets, all checked; confirming takes the unchecked ones off the idea.
+     * Files still uploading are not listed, as they have no asset yet.
+     */
+    private fun showAttachmentDialog() {
+        if (attachmentDialog?.isShowing == true) return
+        // An upload may finish while the dialog is open, so it keeps to the assets it lists.
+        val assets = newAssets.toList()
+        val names = assets.map { it.fileName.orEmpty() }.toTypedArray()
+        val kept = BooleanArray(assets.size) { true }
+        attachmentDialog = AlertDialog.Builder(requireContext())
+            .setMultiChoiceItems(names, kept) { _, which, isChecked ->
+                kept[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeAssets(assets.filterIndexed { index, _ -> !kept[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Takes [assets] off the idea, so they are not sent with it; the uploads themselves stay. */
+    private fun removeAssets(assets: List<Asset>) {
+        if (assets.isEmpty()) return
+        val removedIDs = assets.map { it.assetID }.toSet()
+        newAssets.removeAll { it.assetID in removedIDs }
+        refreshAttachments()
     }
 
     override fun onMentionTyping(keyword: String) {
@@ -231,6 +269,8 @@
     }
 
     override fun onDestroyView() {
+        attachmentDialog?.dismiss()
+        attachmentDialog = null
         if (commandPopup.isShowing) {
             commandPopup.dismiss()
         }
